On the invite code screen, OK can be pressed while the code field is empty, and then nothing happens: no request goes out and the user gets no hint why. Typing a code also always means leaving the keyboard to reach that button.

OK should be available only when the field is open for input and holds some text, and it should follow the text as it changes. The keyboard should offer a Done key on a single-line field that submits the code just as OK does, closing the keyboard when a code is sent. Codes must still go out exactly as typed, and an applied code must stay locked.

When the code info carries no invite code, refreshInviteCode enables etCode and btnOk together, without looking at what the field holds. The emptiness check sits only in the click branch for R.id.btnOk, where a zero-length string simply skips requestInvite. So a user with an open, empty field sees a live button that does nothing when tapped. The silence is deliberate in the sense that an empty code must not be sent, but the button gives no sign of it.

The second gap is the keyboard. The only path to requestInvite in this click handling is the button itself, so someone who has just typed a code has to move off the keyboard and find OK. For a form with one text field, the Done key is the natural way to finish, and it should do precisely what the button does.

Both needs come down to one question: is there a code that may be sent now? I want that answered in one place. The button's enabled state is a good holder for the answer, because it is already what the screen uses to show whether submitting is allowed. I set it to true only when etCode is enabled and its text has a length above zero, and I let the submit path consult the button. The click and the Done key then cannot disagree about what is allowed.

I could instead leave the button live and show a toast on an empty press. That needs a new message text, and it explains the dead press only after the fact. Disabling the button says the same thing earlier and fits the way this screen already locks OK once a code is applied. I could also copy the length check into the keyboard handler, but then two copies of the rule would have to stay aligned.

The text has to be watched as it changes, so a TextWatcher recomputes the button after each change. The order in the locking branch matters here. Setting the applied code into a field that is still enabled triggers the watcher, which briefly turns the button on; the calls that disable the editor and then the button follow directly in the same main-thread pass, so the final state is locked. On a later refresh the editor is already disabled, and the watcher computes false by itself. In the unlocking branch the editor is enabled first and the button is computed afterwards, so a draft already in the field keeps OK available.

Null code info needs its own thought, since refreshInviteCode touches nothing then. If the button were computed only in that method, an empty field could keep a live OK until something was typed. So I also compute it once while the screen is being created. The result depends on whether the layout starts etCode as enabled; it probably does, but that should be checked, because a field that starts disabled would now keep OK off until code info arrives.

For the keyboard, I make the field single-line and ask for IME_ACTION_DONE, since a multi-line text field normally gives a newline key in place of an action. The listener's return value is worth care. Returning false for Done hands over to the platform's default handling, which closes the keyboard. Returning true marks the action as consumed and leaves the keyboard up. So a successful submit returns false from the listener, and an attempt with nothing to send returns true, leaving the user where they can type. Any other action id returns false and keeps its default. A hardware Enter key usually arrives with a different action id, so I leave it out.

Take an open field with no text. Today btnOk is enabled, and a tap reads a string of length 0 and sends nothing. Afterwards the button is disabled, and Done sends nothing and keeps the keyboard open. Now take the typed text "AB12". Today a tap calls requestInvite with "AB12". Afterwards the button turns on at the first character, and either a tap or Done calls requestInvite with the same "AB12"; Done also closes the keyboard.

I do not trim. The present code sends the text exactly as typed, and a field holding only spaces counts as non-empty and goes out. Changing that would alter what the server receives, which is a separate decision. Sending also still leaves the editor and button unlocked until a later refresh finds a non-empty code, so a second press before that point sends again, as it does now.

A test should pin the button's state through typing, clearing and typing again, and after a refresh with an empty code both with and without a draft. It should also check that a non-empty code leaves both the editor and the button disabled despite the watcher, that Done and a tap each make one request with the untrimmed text, and that Done on an empty or locked field makes none. The comments that say an empty code unlocks both controls need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply an invite code once and copy or share their own. Whether input is allowed
  * depends on the code info held by VideoCallManager: a non-empty invite code fills the editor and
- * locks both the editor and the OK button, while an empty one unlocks them. refreshInviteCode
- * re-reads that state on every resume and after call-manager events 121, or 122 with result 0. OK
- * sends the typed code through requestInvite, copy puts the user's code on the clipboard, and
+ * locks both the editor and the OK button, while an empty one unlocks the editor and leaves OK
+ * enabled only while some text is typed. refreshInviteCode re-reads that state on every resume and
+ * after call-manager events 121, or 122 with result 0. OK and the keyboard's Done key send the
+ * typed code through requestInvite, copy puts the user's code on the clipboard, and
  * share builds a link, title and description for PageRouter.shareLink.
  */
 package com.brarano.app.ui.videogame;
@@ -11,7 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +86,8 @@
         titleText.setText(R.string.apply_code);
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+
+        setupCodeInput();
     }
 
     @Override
@@ -94,8 +101,8 @@
 
     /**
      * With null code info nothing is touched, so the editor and button keep whatever enabled state
-     * they already had. A null or empty invite code enables input, and any other value is shown
-     * and locked.
+     * they already had. A null or empty invite code enables the editor, with the button following
+     * the typed text, and any other value is shown and locked.
      */
     private void refreshInviteCode() {
         InviteCodeProtocols.InviteCodeInfo codeInfo = VideoCallManager.getInstance().getMyCodeInfo();
@@ -106,9 +113,55 @@
                 btnOk.setEnabled(false);
             } else {
                 etCode.setEnabled(true);
-                btnOk.setEnabled(true);
-            }
-        }
+                updateOkButton();
+            }
+        }
+    }
+
+    private void setupCodeInput() {
+        // A multi-line editor would normally show a newline key instead of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a submit lets the default handling close the keyboard. It
+                // stays open when there was nothing to send.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitInviteCode();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(etCode.isEnabled() && etCode.getText().length() > 0);
+    }
+
+    /**
+     * Sends the text exactly as typed, with no trimming, and returns whether a request was made.
+     */
+    private boolean submitInviteCode() {
+        if (!btnOk.isEnabled()) {
+            return false;
+        }
+        // The editor and button lock only once a later event makes refreshInviteCode find a
+        // non-empty code.
+        VideoCallManager.getInstance().requestInvite(etCode.getText().toString());
+        return true;
     }
 
     /**
@@ -160,14 +213,7 @@
                 finish();
                 break;
             case R.id.btnOk:
-                // getText().toString() always yields a string, so only empty input is blocked. The
-                // text is sent exactly as typed, with no trimming.
-                String codeString = etCode.getText().toString();
-                if (codeString != null && codeString.length() > 0) {
-                    // Nothing on screen changes here. The editor and button lock only once a later
-                    // event makes refreshInviteCode find a non-empty code.
-                    VideoCallManager.getInstance().requestInvite(codeString);
-                }
+                submitInviteCode();
                 break;
             case R.id.ivCopy:
                 if (codeInfo != null) {
